The returning-customer card always spells out the full product count, so a keyword with hundreds or thousands of repurchased items produces a long label such as "1500件商品". That can crowd the small card and is more detail than the card needs. I'd like the card to optionally show counts above a chosen limit in a capped form, for example "99+件商品". Cards that never set a limit must look exactly as they do today. Setting the limit should take effect straight away, even if the card is already showing a count.

Right now bind writes the count label in one place. It calls String.format("%d件商品", itemCount) with the long it receives and passes the result straight to productCountText. Nothing limits how long that number can get. From what I know of the program, the adapter passes searchItem.count in as itemCount, so the label grows with the real number of matching items. The card is a small two-by-two grid of pictures with a caption, and a four-digit or larger count probably makes that caption wrap or push against the layout.

What I want is an opt-in cap. The holder stores the largest count it will spell out in full. Any count above that is shown as the cap followed by a plus sign. Keeping it opt-in matters because the adapter builds and binds this holder today without knowing about any limit. A field that defaults to zero, where zero or less means "no cap", leaves every existing bind producing the same string it produces now. I'll expose it through a public setter, so the adapter or any other owner can choose a limit without the bind signature changing. The adapter calls bind with four arguments, and that call has to keep compiling.

I considered a fifth bind parameter, or a constant cap hard-coded in the holder. A new parameter would force a change on the caller, and a fixed cap would silently change what every current card shows. Neither fits "optional". A setter also matches how the holder already works: state lives in fields such as searchKeyword, and the click listener reads it at click time.

The label is the only thing bind produces that depends on the cap, so I'll move the formatting into a small private helper, formatCount. bind calls the helper instead of formatting inline. The helper keeps the exact existing pattern for the uncapped case. It switches to "%d+件商品" with the cap value only when the cap is positive and the count is strictly greater than it. The comment that currently sits above the setText line describes the %d formatting and the "12件商品" example. It would no longer describe that line, so I'll move its content onto the helper and extend it with the capped example. I'll also add one sentence to the file's header comment, because that comment is where the card's parts are described.

The setter needs care. An owner may set the cap after the holder has already been bound, for instance on a holder that RecyclerView reuses. If the setter only stored the value, the card would keep showing the uncapped text until the next bind. To avoid that, bind will remember the last count it displayed and set a flag saying a count has been bound. The setter then rebuilds the label from that remembered count. Before the first bind, the flag stops the setter from overwriting the layout's placeholder text with a made-up "0件商品". bind always overwrites the remembered count, so a recycled holder never keeps another card's number.

Now the boundaries. With a cap of 99, a count of 99 is not greater than the cap, so it still reads "99件商品". 100 becomes "99+件商品". With the default cap of 0, the first condition fails and every count formats exactly as now, including 0 ("0件商品") and any negative value the data might carry. A negative cap behaves like zero. Since the comparison is strictly greater-than on longs, a very large count such as Long.MAX_VALUE with a cap of 999 shows "999+件商品" without overflow.

Two examples. With no cap set, bind with itemCount 12 gives "12件商品" under both the current and the new code. With setMaxDisplayedCount(99) called once, bind with itemCount 1500 gives "1500件商品" today. Under the new code it gives "99+件商品". Calling setMaxDisplayedCount(0) afterwards, without another bind, turns the label back into "1500件商品" immediately.

Nothing else in bind moves. The keyword is still stored before the click listener is created. The image loop and its visibility rules keep their order and behaviour, and the route and commitCardClick are untouched. The constructor does not need the new fields initialised, because Java's defaults of zero and false give exactly the "no cap, nothing bound" starting state.

A test should pin four things. The default holder formats any count exactly as String.format("%d件商品", count) does. A count equal to the cap is shown in full and a count one above it is capped. Setting the cap after a bind updates the label without another bind. Setting the cap before any bind leaves the label alone until bind runs.

@@ -2,7 +2,8 @@
  * Binds the returning-customer card: up to four product pictures in a two-by-two grid, a product
  * count, and a click that routes to the search_rebuyer_items page for the search keyword. The four
  * image views are fixed at construction from the first two rows of imgs_content, two per row. As a
- * result, bind only toggles their visibility and loads pictures.
+ * result, bind only toggles their visibility and loads pictures. Counts above an optional cap
+ * are shown as the cap followed by "+", so very large results stay short on the card.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private LinearLayout imagesContainer;
     private TextView productCountText;
     private List<WDImageView> imageViews;
+    // 商品数量展示上限; a value of zero or less means every count is shown in full.
+    private long maxDisplayedCount;
+    // The count from the latest bind, so that a later cap change can refresh the label.
+    private long boundItemCount;
+    private boolean countBound;
 
     public RebuyerItemsHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_item_rcv_double_return_customer, parent, false));
@@ -44,6 +50,19 @@
         imageViews.add((WDImageView) ((ViewGroup) imagesContainer.getChildAt(0)).getChildAt(1));
         imageViews.add((WDImageView) ((ViewGroup) imagesContainer.getChildAt(1)).getChildAt(0));
         imageViews.add((WDImageView) ((ViewGroup) imagesContainer.getChildAt(1)).getChildAt(1));
+    }
+
+    /**
+     * Sets the largest product count the card spells out in full. A larger count is shown as the
+     * cap followed by "+", for example "99+件商品" with a cap of 99. A cap of zero or less, which
+     * is the default, shows every count in full. If a count is already bound, the label is
+     * refreshed right away; otherwise the cap applies from the next bind.
+     */
+    public void setMaxDisplayedCount(long maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (countBound) {
+            productCountText.setText(formatCount(boundItemCount));
+        }
     }
 
     @Override
@@ -64,8 +83,10 @@
             }
         }
 
-        // %d takes the long itemCount; for example, 12 yields "12件商品".
-        productCountText.setText(String.format("%d件商品", itemCount));
+        // The label honours the optional cap; see formatCount.
+        boundItemCount = itemCount;
+        countBound = true;
+        productCountText.setText(formatCount(itemCount));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Builds the count label. %d takes the long count; for example, 12 yields "12件商品". When a
+     * positive cap is set and the count exceeds it, the cap and a "+" are shown instead, so 1500
+     * with a cap of 99 yields "99+件商品".
+     */
+    private String formatCount(long itemCount) {
+        if (maxDisplayedCount > 0 && itemCount > maxDisplayedCount) {
+            return String.format("%d+件商品", maxDisplayedCount);
+        }
+        return String.format("%d件商品", itemCount);
+    }
 }
